The checklist filter only matches when the typed text appears verbatim and contiguous in a description. So "blue sofa" misses "Sofa, Blue", and a stray trailing space hides everything. Searching should treat each typed word independently, so that items containing all the words match in any order.

Today performFiltering lowercases the constraint and keeps an item when its lowercased description contains the whole constraint string. Filtering switches on as soon as the constraint has any characters at all. Word order and spacing therefore have to match exactly. "blue sofa" against "Sofa, Blue" compares "sofa, blue".contains("blue sofa"), which is false. "sofa " with a trailing space, which is easy to type on a phone keyboard, requires "sofa " in the description, so a plain "Sofa" row drops out. A constraint of only spaces turns filtering on and keeps just the descriptions that happen to contain a space.

I want to split the trimmed, lowercased constraint on runs of whitespace and keep an item only when every resulting word occurs somewhere in its description. With this, "blue sofa" gives the terms "blue" and "sofa", and both are found in "sofa, blue", so the row matches. "sofa " trims to a single term "sofa" and matches "Sofa". I keep the existing contains-based substring semantics for each word instead of switching to whole-word or prefix matching. Users already rely on partial input like "so" matching "Sofa", and the existing comment promises exactly that. The all-terms check goes into a small private helper on the filter class so the loop condition stays readable.

The decision to filter now uses the trimmed constraint. An all-whitespace term therefore behaves like an empty one and returns the clone of the full list. This is the one visible difference for single-word searches without surrounding spaces: those behave exactly as before. When filtering is off, the terms array (which would be a single empty string) is never consulted, because the filtering flag short-circuits the check. The placeholder row and listHasFilterResults handling in publishResults are untouched, since an empty match list still reaches them the same way. The comment above the lowercasing must now describe word splitting.

A test should pin down several cases. Out-of-order words match. Extra inner spaces such as "blue   sofa" still match. A word missing from the description excludes the row. Whitespace-only input returns every item rather than the "No items found in category." placeholder.

@@ -38,21 +38,24 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			
-			// Both the term and each description are lowercased, so "SO" matches "Sofa".
+			// Both the term and each description are lowercased, so "SO" matches "Sofa". The term is
+			// split on whitespace and every word must appear, in any order, so "blue sofa" matches
+			// "Sofa, Blue".
 			constraint = constraint.toString().toLowerCase();
+			String[] terms = constraint.toString().trim().split("\\s+");
 
 			FilterResults result = new FilterResults();
 			ArrayList<ChecklistItem> filteredResults = new ArrayList<ChecklistItem>();
 			boolean filtering = false;
 			
-			if(constraint != null && constraint.toString().length() > 0) // there is something on the term for filtering, need to scroll all elements checking if term exists
+			if(constraint != null && constraint.toString().trim().length() > 0) // there is something on the term for filtering, need to scroll all elements checking if term exists
 			{
 				filtering = true;
 			}
 			
 			synchronized(this) { 
 				for (ChecklistItem i : listCheckedItems) {
-					if (filtering == true && i.getDescription().toLowerCase().contains(constraint.toString())) {
+					if (filtering == true && containsAllTerms(i.getDescription().toLowerCase(), terms)) {
 						filteredResults.add(i);
 					}
 				}
@@ -65,6 +68,17 @@
 
 			return result;
 
+		}
+
+		/**
+		 * True when every term occurs somewhere in the already lowercased description.
+		 */
+		private boolean containsAllTerms(String description, String[] terms) {
+			for (String term : terms) {
+				if (!description.contains(term))
+					return false;
+			}
+			return true;
 		}
 		
 		@Override
